Every time the "me" page menu is refreshed, the whole list is redrawn, even when the server sends back the same items or only one entry differs. Every icon is requested again and every row flickers. The refresh should touch only the rows that were added, removed or actually changed. Rows whose name and icon stay the same should be left alone. Tapping a row must still report the right item and position after such a partial update. A caller that changes the list it already handed over and passes it back should still see every row redrawn.

Today setList swaps in the new list and calls notifyDataSetChanged. Its own comment says why: no finer change information is available. The result is that every visible row is bound again and ImgLoader.display runs for every icon. For a menu that usually comes back from the server almost or exactly unchanged, that is a visible flicker and wasted image work. The adapter has both lists at hand inside setList, so the finer information can be worked out there.

The RecyclerView support library the file already imports ships DiffUtil. Given a callback that compares old and new entries, it produces a DiffResult that can dispatch precise insert, remove and change notifications to the adapter. I prefer this to asking callers to say which rows changed. The only known caller builds the adapter once and later just calls setList(list). It has no change information to give, and adding notify-style methods would push list bookkeeping onto it. I keep the computation inside setList and add a small private DiffUtil.Callback, ItemDiff, next to the view holder.

What counts as "the same item"? UserItemBean is only used here through getName and getThumb. A menu row is identified to the user by its name, so areItemsTheSame compares names. areContentsTheSame compares name and thumb, since those are the only two things a row shows. If an entry keeps its name but gets a new icon, it becomes a change notification and that one row is rebound. I compare through a tiny null-safe helper taking Object, so a missing name or thumb does not throw and I do not depend on the exact return type. Duplicate names in one menu would make matching ambiguous. DiffUtil still yields a valid sequence of updates, so the only cost is perhaps a less tidy animation. I pass false for move detection. Moves then show up as a remove plus an insert, which is cheaper to compute and fine for a short menu.

One case would silently break. The constructor deliberately keeps the caller's list object, so a caller may mutate that list and then call setList with the very same object. In that case the old contents are already gone, and a diff of the list against itself finds nothing, so no row would be redrawn. When the incoming list, after the null-to-empty step, is the same object as mList, setList therefore keeps the old notifyDataSetChanged path. The null handling stays as it is. A null argument still becomes a fresh empty ArrayList. That is never the same object as the current list, so going from a full menu to null dispatches removals of every row. Going from empty to null dispatches nothing, which is correct.

Partial updates expose a latent problem in onBindViewHolder. The click listener currently captures the bean and position of the bind. With notifyDataSetChanged every row was rebound, so those captured values were always fresh. Once only changed rows are bound, a row whose position shifts because something was inserted or removed above it keeps its old listener. A tap on it would then report a stale position. The listener should instead ask the holder for getAdapterPosition at click time and read the bean from mList at that position. It should ignore the click when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. That means the holder parameter becomes final and the bind-time position is no longer captured. The comment describing the listener has to say this instead.

Two concrete cases. Say the current menu is "Orders" with thumb t1 and "Wallet" with thumb t2, and the server returns the same two plus "Help" with t3. Today all three rows are rebound and three icon loads start. With the new lines DiffUtil reports one insertion at position 2, only the new row is bound, and the first two keep their views untouched. Now say the new list is "Help", "Orders", "Wallet" instead. The new lines dispatch an insertion at 0, and the two existing rows shift to positions 1 and 2 without being rebound. A tap on "Orders" then reports position 1 through getAdapterPosition. A listener that had kept its bind-time value would report 0.

Ordering inside setList matters a little. The diff has to be computed while mList still holds the old list, then mList is replaced, and only then is dispatchUpdatesTo called. When the resulting notifications trigger binds, getItemCount and mList.get already reflect the new list. getItemCount itself does not change, and mList stays non-null as its field comment promises.

The comments need mending too. The file header says setList redraws every row, and that is no longer true in general. The constructor comment about the caller's list should point out that passing that same object back to setList redraws everything. The comment in setList about having no finer information is replaced by one that explains the two paths.

The diff runs on the calling thread. For a short menu that is cheap, and it avoids any threading in an adapter that has none today. If menus ever grew large, the next step would be computing the diff in the background, but that is not needed here.

A test should pin down a few things. Setting an identical but distinct list produces no notifications at all. Appending an item produces exactly one insertion at the end. Changing only a thumb produces one change at that index. Passing the same list object back after mutating it still triggers a full data-set change. After an insertion at 0, clicking the formerly first row reports position 1 and the matching bean. Passing null over a non-empty list removes all rows and leaves getItemCount at 0.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a list of UserItemBean menu rows, each showing the item's name and its icon loaded
- * through ImgLoader. The list is replaced as a whole through setList, which then redraws every
- * row. A null list is treated as empty in both the constructor and setList. Clicks go to the
+ * through ImgLoader. The list is replaced as a whole through setList, which redraws only the rows
+ * that were added, removed or changed, or every row when the caller passes back the list already in
+ * use. A null list is treated as empty in both the constructor and setList. Clicks go to the
  * optional OnItemClickListener together with the bound item and its position.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
     public MainMeAdapter(Context context, List<UserItemBean> list) {
         mContext = context;
         // Keeps the caller's list object itself, so later changes made by the caller appear after
-        // a notify.
+        // a notify, or after passing that same object to setList, which then redraws every row.
         mList = list == null ? new ArrayList<UserItemBean>() : list;
     }
 
@@ -48,9 +50,18 @@
     }
 
     public void setList(List<UserItemBean> list) {
-        mList = list == null ? new ArrayList<UserItemBean>() : list;
-        // Redraws every row, since no finer change information is available.
-        notifyDataSetChanged();
+        List<UserItemBean> newList = list == null ? new ArrayList<UserItemBean>() : list;
+        if (newList == mList) {
+            // The caller changed the list already in use, so the old contents are gone and only a
+            // full redraw is correct.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(mList, newList), false);
+        mList = newList;
+        // Only rows that were added, removed or changed are redrawn, so the others keep their
+        // views and icons.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,17 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Vh holder, final int position) {
-        final UserItemBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull final Vh holder, int position) {
+        UserItemBean bean = mList.get(position);
         holder.mName.setText(bean.getName());
         ImgLoader.display(mContext, bean.getThumb(), holder.mIcon);
-        // A new listener is set on each bind and holds the item and position of that bind. When no
-        // item listener is registered, a click does nothing.
+        // The listener reads the row's current position at click time, because rows whose position
+        // shifts after setList are not bound again. When no item listener is registered, or the row
+        // is being removed, a click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(pos), pos);
                 }
             }
         });
@@ -79,6 +92,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two menus row by row: a row is the same item when its name matches, and looks the
+     * same when its icon matches too.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<UserItemBean> mOld;
+        private final List<UserItemBean> mNew;
+
+        ItemDiff(List<UserItemBean> oldList, List<UserItemBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserItemBean oldBean = mOld.get(oldItemPosition);
+            UserItemBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getThumb(), newBean.getThumb());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class Vh extends RecyclerView.ViewHolder {
